Code that lets someone choose a poll strategy type cannot find out from the factory whether an update period means anything for that type, or which period applies when none is given. A period passed for basic polling is silently ignored, and the default value is private to the factory. A caller offering these choices has to hard-code both facts and can drift from the real behaviour. Make it possible to ask each strategy type whether it takes an update period, and to ask the factory for its default. The strategies created today must stay the same.

The `PollStrategies` enum is a bare list of three constants, so a caller holding one of them knows its name and nothing more. Yet the types differ in a way that matters to whoever picks the period: in the `BASIC_POLL_STRATEGY` branch the period is dropped and `new BasicPollStrategy()` is built without it. The only traces of that are comments, a note in the Javadoc of the two-argument method and one inside the switch, which no program can ask about. The default has the same problem from the other side. `MAX_REFRESH_RATE` is 300 and private, so code that wants to show or compare the default must repeat the number.

Two inputs make the gap concrete. Asking for `BASIC_POLL_STRATEGY` with a period of 500 gives a `BasicPollStrategy`, and the 500 vanishes without any sign. With the new lines the result is the same object type, but the caller can first ask `BASIC_POLL_STRATEGY.usesUpdatePeriod()`, get false, and not offer a period at all. For `STATIC_POLL_STRATEGY` with no period, the one-argument method passes 300 on; it still does, and `getDefaultUpdatePeriod()` now returns that same 300 to anyone who wants to display it.

I put the answer on the enum constant rather than in a separate factory method with its own switch. Whether a period applies is a fixed property of the type, and a constructor argument forces whoever adds a fourth constant to decide it on the spot. A second switch would need a fallback for unknown types, and that fallback could quietly give the wrong answer. The flag is a final field set once, so there is no state to manage.

Rejecting a period for the basic type would be the other obvious reaction, but it would turn a call that works into a failure, and ignoring the value is the stated behaviour of that branch. I leave it accepted and ignored, and only make the fact available beforehand. For the same reason I do not make the default adjustable: a settable value shared by the whole process would let one part of the debugger change the polling of another, which is a much larger decision than reading the number.

For the default I add a static accessor instead of making `MAX_REFRESH_RATE` public. The name speaks of a maximum rate while its comment calls it a default update period, and publishing it would fix that confusing name into other code. A public compile-time constant would also be copied into the classes that use it, so they could keep an old value until rebuilt. The accessor returns a plain int, and its description sends the reader to the comment on the constant for the unit, since I do not want to state a unit that these lines do not spell out.

The one-argument `getNewPollStrategy` should read the default through the same accessor, so that what is reported and what is used cannot separate later. Compatibility is simple here. The constants keep their names and their order, so name lookups and ordinals are unaffected. The powerflow and variable watch managers both request `BASIC_POLL_STRATEGY` through the one-argument method, and they keep compiling and keep getting a `BasicPollStrategy`.

One weak spot remains: the flag and the switch state the same fact in two places. Someone could later give the basic strategy a period and forget the enum. Deriving one from the other would mean moving construction into the constants, which is more restructuring than this need justifies. I extend the comment in the basic branch instead, so that the person changing that line is told about the flag.

A test should pin down that the adaptive and static types report true and the basic type reports false, looping over `values()` so that a new constant makes the test demand a decision. It should check that `getDefaultUpdatePeriod()` returns 300, and that the basic type with a period of 500 still yields a `BasicPollStrategy`. Whether the timed strategies use the period exactly as given, or limit it themselves, still has to be checked in their own classes; the accessor only promises what the factory passes on.

@@ -20,9 +20,28 @@
 	 * Defines the available poll strategy types
 	 */
 	public enum PollStrategies{
-		ADAPTIVE_POLL_STRATEGY,
-		STATIC_POLL_STRATEGY,
-		BASIC_POLL_STRATEGY,
+		ADAPTIVE_POLL_STRATEGY(true),
+		STATIC_POLL_STRATEGY(true),
+		BASIC_POLL_STRATEGY(false);
+		
+		private final boolean _usesUpdatePeriod;
+		
+		/**
+		 * @param usesUpdatePeriod true if strategies of this type are created with an update period
+		 */
+		private PollStrategies(boolean usesUpdatePeriod) {
+			_usesUpdatePeriod = usesUpdatePeriod;
+		}
+		
+		/**
+		 * Tells whether an update period has any effect for this strategy type. If it has none,
+		 * a period given to the factory is accepted but ignored.
+		 * 
+		 * @return true if the update period is used, false if it is ignored
+		 */
+		public boolean usesUpdatePeriod() {
+			return _usesUpdatePeriod;
+		}
 		
 	}
 	
@@ -33,13 +52,23 @@
 	private static final int MAX_REFRESH_RATE = 300;
 	
 	/**
+	 * Returns the update period that is used when a poll strategy is created without one.
+	 * It only matters for types whose {@link PollStrategies#usesUpdatePeriod()} returns true.
+	 * 
+	 * @return The default update period, see {@link #MAX_REFRESH_RATE} for the unit
+	 */
+	public static int getDefaultUpdatePeriod() {
+		return MAX_REFRESH_RATE;
+	}
+	
+	/**
 	 * Creates a new poll strategy with the default update period
 	 * 
 	 * @param strategyType The poll strategy type
 	 * @return The created poll strategy
 	 */
 	public static APollStrategy getNewPollStrategy(PollStrategies strategyType)	{
-		return getNewPollStrategy(strategyType, MAX_REFRESH_RATE);
+		return getNewPollStrategy(strategyType, getDefaultUpdatePeriod());
 	}
 
 	/**
@@ -66,7 +95,8 @@
 				break;
 
 			case BASIC_POLL_STRATEGY:
-				// The update period is ignored for this strategy.
+				// The update period is ignored for this strategy. Keep this in step with the
+				// usesUpdatePeriod value of the enum constant.
 				strategy = new BasicPollStrategy();
 				break;
 		    default:
